CustomTestScriptResultsFragment builds its content with `ResultsFragmentContent(fragment = this)`, but the constructor also demands an `id`, so that call does not compile. A caller that names only the fragment should get the themed results content, and code that passes an `id` should get the same layer as today. The two layers are also hard to tell apart: they are picked by bare numbers, `invoke` branches on `id` for no effect, and the skip check is written out once per layer. Please restructure the class so that each layer is identifiable and the skip rule exists once, with rendering unchanged.

`ResultsFragmentContent` plays two roles, selected by `id`. With `id` 0 it renders `ResultsScreen`, and with any other value it calls `themedContainer` around a nested instance of itself built with 0. The primary constructor takes `fragment` and `id`, and `id` has no default value. The fragment constructs the class as `ResultsFragmentContent(fragment = this)`, so the required argument is missing and the call cannot compile. That is the concrete defect, and the rest of the work follows from asking what that call should mean.

It should mean the themed layer. The 0 layer is the inner one, which the `else` branch creates for itself, so an outside caller that says nothing about layers wants the outer one. Defaulting to 0 would also compile, but the screen would then appear without `themedContainer`, and nothing would flag the mistake. I therefore give `id` a default of `THEMED_LAYER`, whose value is 1. Any nonzero value would select the same branch, and 1 is simply the plainest choice.

I considered hiding `id` behind a private constructor and exposing only a constructor that takes the fragment. That would be a tidier public surface, but `id` is a public property and a public constructor parameter today, so code elsewhere may pass it or read it. A default value solves the fragment's call and leaves the parameter name, order and type as they are. Splitting the class into two `e_2` implementations has the same drawback, because an explicit `id` would then need some kind of forwarding.

The bare numbers deserve names once one of them becomes a default. `SCREEN_LAYER` is 0 and `THEMED_LAYER` is 1, both private constants in a companion object, which the constructor's default expression can refer to. The `when` in `renderContent` keeps its `else` branch instead of matching `THEMED_LAYER` exactly. Today an `id` of 7 gets the themed layer, and a strict match would make it render nothing at all.

`invoke` currently has a `when` on `id` whose two branches are the same call to `renderContent` with the same casts. It suggests a difference that does not exist, so a single call replaces it. The casts stay as they are: the first argument must still be a `j_2` and the second a `Number`, and a wrong type still fails at the same cast. The comment above `invoke` talks about both branches, so it has to change too.

The skip check is the other duplication. Each layer tests `(bits and 0xb) == 2`, casts the composer to `y_2`, asks `K()`, and on true calls `g0()` and returns. The two copies are identical and each is the first thing its branch does, so moving one copy ahead of the `when` keeps the order of calls on the composer. If the copies stayed separate, a later correction to the mask could reach one layer and miss the other.

Take the fragment's call first. Under the present lines `ResultsFragmentContent(fragment = this)` is rejected for want of `id`. Under the new lines it yields an instance with `id` 1, and when the skip check does not return early, `renderContent` goes to `else` and calls `themedContainer` with the nested `SCREEN_LAYER` instance. Now take `id` 0 with `bits` 6. Here `6 and 0xb` is 2, so both versions ask `K()`, and both call `g0()` and return if it is true. With `bits` 3 the masked value is 3, so both versions go straight to rendering.

Some values must not move. The key -1266475924 passed to `f1_2.l` and the 54 and 0 passed to `themedContainer` stay exactly as they are, since they probably matter to how the composer tracks the group. The nested instance has to name its layer explicitly. If it relied on the new default, it would select the themed layer again and nest itself without end. The file's header comment says that both layers check the bits themselves, so I reword that part and mention the default there.

A test should pin down that an instance built from the fragment alone has a nonzero `id`, and that an explicit 0 is still reported as 0. With a composer whose `K()` returns true and `bits` of 2, both layers should call `g0()` once and render nothing. With `bits` of 3, neither layer should call `g0()` from this check. Whether `y_2` can be faked easily for that still has to be checked, but the constructor cases need no composer.

@@ -2,8 +2,8 @@
  * Supplies the composable content for CustomTestScriptResultsFragment, with the id choosing the
  * layer. A nonzero id wraps the content in themedContainer. The inner lambda is a second
  * ResultsFragmentContent with id 0, which renders ResultsScreen from the fragment's start and end
- * arguments, with no model and an n0_2 time filter built over the fragment. Both layers first
- * check the bit argument and may return early.
+ * arguments, with no model and an n0_2 time filter built over the fragment. The id defaults to
+ * the themed layer. One check of the bit argument covers both layers and may return early.
  */
 package app.results
 
@@ -18,30 +18,30 @@
 import n0.K
 import n0.g0
 
-class ResultsFragmentContent(private val fragment: CustomTestScriptResultsFragment,  val id: Int) : e_2 {
+class ResultsFragmentContent(
+    private val fragment: CustomTestScriptResultsFragment,
+    val id: Int = THEMED_LAYER
+) : e_2 {
     /**
-     * Both branches make the same call. The first argument must be a j_2 and the second a Number.
+     * The first argument must be a j_2 and the second a Number. renderContent picks the layer.
      */
     override fun invoke(o: Any, o1: Any): Any {
-        when(id){
-            0 -> renderContent(o as j_2, (o1 as Number).toInt())
-            else -> renderContent(o as j_2, (o1 as Number).toInt())
-        }
+        renderContent(o as j_2, (o1 as Number).toInt())
         return Unit
     }
 
     fun renderContent(composer: j_2, bits: Int) {
+        // nothing changed: let the composer skip this group, whichever layer it is
+        if ((bits and 0xb) == 2) {
+            val composerImpl = composer as y_2
+            if (composerImpl.K()) {
+                composerImpl.g0()
+                return
+            }
+        }
 
         when (id) {
-            0 -> {
-                // nothing changed: let the composer skip this group
-                if ((bits and 0xb) == 2) {
-                    val composerImpl = composer as y_2
-                    if (composerImpl.K()) {
-                        composerImpl.g0()
-                        return
-                    }
-                }
+            SCREEN_LAYER -> {
                 // Unlike ResultsScreenContent, this passes a null model. The start and end times
                 // are read from fragment.args each time this renders.
                 ResultsScreen(
@@ -55,20 +55,20 @@
                 )
             }
             else -> {
-                // nothing changed: let the composer skip this group
-                if ((bits and 0xb) == 2) {
-                    val composerImpl = composer as y_2
-                    if (composerImpl.K()) {
-                        composerImpl.g0()
-                        return
-                    }
-                }
-                // The nested instance is built with id 0, so the inner lambda always takes the
-                // ResultsScreen branch.
-                themedContainer(false, f1_2.l(composer, -1266475924, ResultsFragmentContent(fragment, 0)), composer, 54, 0)
+                // The nested instance must name SCREEN_LAYER: the default id would select this
+                // branch again and nest without end.
+                themedContainer(false, f1_2.l(composer, -1266475924, ResultsFragmentContent(fragment, SCREEN_LAYER)), composer, 54, 0)
             }
 
         }
 
     }
+
+    private companion object {
+        // renders ResultsScreen directly
+        const val SCREEN_LAYER = 0
+
+        // wraps SCREEN_LAYER in themedContainer, as does any other nonzero id
+        const val THEMED_LAYER = 1
+    }
 }
